The status bar helpers can colour the bar or make it transparent, but they never touch the shade of the clock and notification icons. On a light bar, such as a pale header colour or content showing through the transparent bar, the default white icons become hard to read. Screens need a way to ask for dark icons where the system supports it. They also need to learn when it is not supported, so they can pick a darker bar colour instead. They should also have a simple way to tell whether a given bar colour counts as light.

Today the class offers two styles. `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a darkened solid colour on Lollipop and later. `setTranslucent` sets a transparent colour and ORs in `LAYOUT_UNDER_STATUS_BAR`. Neither one has any say over the icon shade, so the system's default light icons are always used. Screens call `setStatusBarColor` with the resources for header background and black, always with alpha 0, so the colour goes through unchanged. Black is fine, but a light header colour or a transparent bar over a light image leaves white icons on a light background.

Marshmallow added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches the bar to dark icons. It only has an effect when the window draws its own bar background and the bar is not translucent. On Lollipop and later both existing methods already arrange that. On KitKat the bar is translucent and there is no such flag at all.

I want the icon shade to be a separate call rather than an extra parameter on `setStatusBarColor`. Both existing methods update the system UI visibility with a read-modify-write: one masks out `LAYOUT_UNDER_STATUS_BAR`, the other ORs it in, and every other bit is kept. So a light-icon bit set once survives later calls to either method, and the two concerns stay independent. If I folded a boolean into `setStatusBarColor`, the present signature would have to pick a default. Passing false would start clearing a bit that this class never wrote. The calls in `IndexTabHostActivity`, which switch between translucent and coloured, would then need to restate the shade each time. A separate `setStatusBarDarkIcons(Activity, boolean)` leaves every existing call doing exactly what it does now.

The new method returns a boolean. Below `Build.VERSION_CODES.M` it does nothing and returns false. That is the signal a screen needs to fall back to a darker bar colour, for example by passing a larger alpha to `setStatusBarColor`, instead of leaving white icons on a pale bar. From Marshmallow on, it reads the decor view's current visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, writes the value back and returns true. Like the existing methods, it uses the read-modify-write form so that `LAYOUT_UNDER_STATUS_BAR` and any other bits are untouched. The method takes no part in the KitKat `SystemBarTint` kept in the decor tag, because the tint has no notion of icon colour.

To decide which shade to ask for, a screen needs to know whether the bar colour is light. The colour that actually appears is the darkened one, not the one passed in. So the helper `isLightColor(int color, int alpha)` takes the same two arguments as `setStatusBarColor` and runs them through the private `darken` first. It then computes a 0–255 luma from integer weights 299, 587 and 114 per thousand, and calls the colour light when the luma is at least 128. Reusing `darken` keeps the two from drifting apart, and the input colour's own alpha is ignored, as it is in `darken`.

Some values show how this works. White with alpha 0 stays 255, 255, 255, luma 255, so it is light. Black gives luma 0, so it is dark. Take red 255, green 51, blue 102. With alpha 0 the sum is 76245 + 29937 + 11628 = 117810, giving luma 117, so it is not light. With alpha 51 it darkens to 204, 40, 81, giving 60996 + 23480 + 9234 = 93710, luma 93, still dark. White with alpha 51 becomes 204 in each channel, luma 204, still light.

One edge case is ordering on Marshmallow. If `setStatusBarDarkIcons` runs before either style method, the flag is stored but may not show until `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added. I will say in the method comment that the shade shows once the window draws its own bar, which both methods arrange. The other edge case is leaving the flag in place when a screen moves from a light bar to a dark one. That stays the caller's job through `setStatusBarDarkIcons(activity, false)`, and the comments say so. Besides the two new members, the file header and the `setStatusBarColor` comment need a line each saying that the icon shade is handled on its own.

A test should pin down the luma threshold with the values above, including the fact that alpha is applied before judging. On a Marshmallow device it should check that only the light-status-bar bit changes, and that a later `setTranslucent` or `setStatusBarColor` keeps it. Below M it should check that the method returns false and leaves the visibility as it was.

@@ -2,7 +2,8 @@
  * Two ways to style the status bar: a solid darkened colour, or a transparent bar with content
  * drawn underneath. Lollipop and later use window flags and setStatusBarColor. KitKat uses a
  * translucent bar plus a SystemBarTint kept in the decor view's tag, which both methods share;
- * older versions are left untouched.
+ * older versions are left untouched. The shade of the status bar icons is set on its own, from
+ * Marshmallow on, and both styles keep whatever shade was chosen.
  */
 package com.rendatec.originlive.baclivev2.util;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * 设置状态栏颜色，alpha(0-255)越大颜色越暗，0为原色。也撤销setTranslucent。
-	 * Below KitKat nothing changes.
+	 * Below KitKat nothing changes. The icon shade is left alone; see setStatusBarDarkIcons.
 	 */
 	public static void setStatusBarColor(Activity activity, int color, int alpha) {
 		Window window = activity.getWindow();
@@ -68,6 +69,28 @@
 		}
 	}
 
+	/**
+	 * 状态栏图标和文字用深色（dark为true）或默认的浅色。只在Marshmallow及以上有效，
+	 * 返回false表示系统不支持，调用方可改用较暗的状态栏颜色。
+	 * The shade shows once the window draws its own bar background, which setStatusBarColor and
+	 * setTranslucent both arrange; both keep the shade set here, so a caller switching to a dark
+	 * bar passes false again.
+	 */
+	public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		View decor = activity.getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if (dark) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decor.setSystemUiVisibility(flags);
+		return true;
+	}
+
 	private static int darken(int color, int alpha) {
 		// Example: red 255, green 51, blue 102 with alpha 51 gives a = 0.8 and 204, 40, 81; the
 		// input colour's own alpha is ignored.
@@ -75,4 +98,14 @@
 		return Color.argb(255, (int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
 	}
 
+	/**
+	 * 颜色是否偏亮，参数与setStatusBarColor相同，可用来决定setStatusBarDarkIcons的参数。
+	 * Judges the darkened colour the bar will show: luma 128 or more counts as light.
+	 */
+	public static boolean isLightColor(int color, int alpha) {
+		int shown = darken(color, alpha);
+		int luma = (Color.red(shown) * 299 + Color.green(shown) * 587 + Color.blue(shown) * 114) / 1000;
+		return luma >= 128;
+	}
+
 }
